The help screen forgets where the user was whenever Android recreates the activity, for instance on rotation or after the process is reclaimed in the background. It loads the FAQ start page again, the browsing history behind the back button is gone, and the page title is lost. A help sheet open at that moment also stops reporting chat support requests to analytics.

After recreation, the screen should reopen the page the user was reading, with its history and title, and an open help sheet should keep reporting. A first launch should behave as it does today.

At the moment onCreate ends with an unconditional loadUrl of the FAQ start page. The method receives savedInstanceState and passes it to super, but nothing specific to this screen is written to that bundle or read from it. Every recreation of the activity is therefore treated like a first launch. On a screen meant for reading and following links, that costs the user their place.

The cause is that a WebView does not keep its back/forward list in the view hierarchy state that Android saves automatically. The host activity has to ask for it with saveState and hand it back with restoreState. The new WebView created by setContentView starts with an empty history, so canGoBack, which onBackPressed checks, is false until the user follows another link.

The help sheet has a related problem. The click handler creates the fragment, assigns an anonymous Listener to it and shows it under a tag. When the activity is recreated, the fragment manager rebuilds the fragment by itself, but the click handler does not run again, so nothing in this activity assigns the listener. The rebuilt sheet probably has no listener at all, and a chat request from it then never reaches trackScreenDisplayed.

One alternative is to declare configChanges for this activity, so that rotation no longer recreates it. That lives in the manifest, and it does nothing when the process is killed and restored later. Another is to save only the current URL and load it again. That brings the page back but leaves the history empty, so the first back press would still leave the screen. WebView.saveState and restoreState cover both the page and the history, and they are the platform's own mechanism for this.

I store the WebView state in a nested Bundle under its own key, so that whatever keys the WebView writes cannot collide with those of the activity or its superclasses. saveState returns null when there is nothing to store, for example if the user rotates before the first page has been committed. In that case I leave the key out. On the way back, a missing bundle or a null result from restoreState makes the restore helper return false, and onCreate then loads the start page exactly as it does now. On a first launch savedInstanceState is null, which takes the same path.

Order matters in onCreate. The restore has to come after setContentView, because the WebView must exist, and it should stay at the end, where loadUrl is today, so that the clients are already attached when the restored page starts loading. The activity title needs its own entry, because a new activity starts with its default label, and restoreState does not promise when the page title will be reported again. I restore the title early, and a title reported later by a page can still replace it. If only the WebView restore fails, the old title may remain until the start page reports its own.

For the listener, I move the anonymous object out of the click handler into a property of the activity. The handler assigns that property to a new sheet, and onCreate assigns the same property to a sheet found by its tag. The object reads analyticsManager only when a callback fires, so creating it before injection is harmless. The tag becomes a constant with the same text, because two places now depend on it. The lookup works after super.onCreate, since the fragment manager has restored its fragments by then, and the safe cast yields null when no sheet was open.

Take a user who opens the start page, follows a link to page B and rotates the device. Under the present lines, loadUrl opens the start page, canGoBack is false, and a back press leaves the screen. Under the new lines, the nested bundle holds both entries, restoreState returns a non-null list, loadUrl is skipped, page B is shown, and a back press leads to the start page. If the same user has the help sheet open while rotating and then asks for chat support, the "intercom" screen event is tracked, because the recreated sheet has the listener again.

Existing callers need no change. FaqAccessListener starts the screen with an ordinary Intent for FaqActivity, and Android keeps that intent across a recreation, so the demand_id extra is still read in onCreate as before. The one cost I see is the size of the saved state: a very long history makes the bundle larger, and Android limits how much an activity may save. Help browsing is probably short, so I accept that without a limit of my own.

An instrumented test should load two pages, recreate the activity, and check that the second page, its title and canGoBack all survive. A second case should recreate the activity with the sheet open and check that the chat callback still tracks "intercom". A third should launch without saved state and expect the start page. What still has to be checked is that BaseActivity accepts an onSaveInstanceState override with a non-null Bundle, which is the signature current Android libraries declare.

@@ -2,7 +2,9 @@
  * Shows a help page in a WebView, copies each page title into the activity title, and offers a
  * help bottom sheet. onCreate injects the presenter, stores the "demand_id" extra in it, and the
  * help button later reads the user id and that demand id back for the sheet and analytics. Back
- * presses step through the WebView history before leaving the screen. onStop disposes the
+ * presses step through the WebView history before leaving the screen. The WebView history and the
+ * activity title are kept in the saved instance state, so a recreated activity reopens the page
+ * the user was reading, and a help sheet that was open gets its listener back. onStop disposes the
  * presenter.
  */
 package com.normevio.ui.faq
@@ -23,10 +25,26 @@
 
     companion object {
         val defaultRequestCode = 0
+
+        private const val HELP_SHEET_TAG = "help_bottom_sheet_fragment_tag"
+
+        // Keys of the saved instance state.
+        private const val STATE_WEB_VIEW = "faq_web_view_state"
+        private const val STATE_TITLE = "faq_title"
     }
 
     @Inject
     lateinit var presenter: FaqPresenter
+
+    // Shared by a newly opened help sheet and by one that the fragment manager has recreated.
+    private val helpListener: HelpBottomSheetDialogFragment.Listener = object : HelpBottomSheetDialogFragment.Listener {
+        override fun onChatSupportRequested() {
+            this@FaqActivity.analyticsManager.trackScreenDisplayed("intercom", null)
+        }
+
+        override fun onCallSupportRequested() {
+        }
+    }
 
     override fun onBackPressed() {
         if (this.webView != null && this.webView!!.canGoBack()) {
@@ -44,6 +62,15 @@
         setContentView(R.layout.activity_faq)
 
         presenter.setDemandId(intent.getStringExtra("demand_id"))
+
+        // A recreated activity starts with its default label, so the last page title is put back
+        // until a page reports a new one.
+        savedInstanceState?.getCharSequence(STATE_TITLE)?.let { this.title = it }
+
+        // The fragment manager recreates an open help sheet without going through the click
+        // handler below, so its listener has to be attached again here.
+        val helpSheet = supportFragmentManager.findFragmentByTag(HELP_SHEET_TAG) as? HelpBottomSheetDialogFragment
+        helpSheet?.listener = this.helpListener
 
         if (this.webView != null) {
             this.webView!!.webChromeClient = object : WebChromeClient() {
@@ -67,21 +94,34 @@
 
         this.confirmBtn.setOnClickListener {
             HelpBottomSheetDialogFragment.newInstance(this@FaqActivity.presenter.getCurrentUserId(), false).apply {
-                this.listener = object : HelpBottomSheetDialogFragment.Listener {
-                    override fun onChatSupportRequested() {
-                        this@FaqActivity.analyticsManager.trackScreenDisplayed("intercom", null)
-                    }
-
-                    override fun onCallSupportRequested() {
-                    }
-                }
-            }.show(supportFragmentManager, "help_bottom_sheet_fragment_tag")
+                this.listener = this@FaqActivity.helpListener
+            }.show(supportFragmentManager, HELP_SHEET_TAG)
 
             this.analyticsManager.trackCustomerSupportAccessed("faq", presenter.getDemandId())
         }
 
 
-        this.webView.loadUrl("https://faq.helpcenter.example")
+        if (!restoreWebView(savedInstanceState)) {
+            this.webView.loadUrl("https://faq.helpcenter.example")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, this.title)
+
+        // saveState returns null when there is no history to store yet. The key is then left out,
+        // and the recreated activity loads the start page.
+        val webViewState = Bundle()
+        if (this.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    // Returns false when there is no usable saved history, so that the caller loads the start page.
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return this.webView.restoreState(webViewState) != null
     }
 
     override fun onStop() {
